The picture search screen can show results mixed from two different searches. When a search or a footer page is still loading and the user starts a new search, the older response is still applied when it arrives. It is treated as if it answered the newer request. It can wipe the new results, append pictures from the old keyword, or skip a page. Only the response to the latest request should ever change the grid, the empty view or the paging position. A footer pull for a page that is already loading should not send the same request again.

Right now every request is sent through onUploaded, which shows progress and passes a fresh SearchCallback to WMNetwork.sendRequest together with the current pageIndex. The callback remembers nothing about the request it belongs to. When onSuccess runs, it reads the fragment's pageIndex at that moment to decide whether the response is a first page. That decides whether it clears pictures, re-enables the footer and may show the no-result view. Afterwards it increments pageIndex. The code assumes a response always answers the request that was sent last, and that assumption fails as soon as two requests overlap.

Overlap is easy to cause. startSearch resets pageIndex to 1 and sends a request straight away, without regard to anything already in flight. The editor action listener probably reaches the same path. Take a concrete case. The keyword is "cat" and a footer pull has asked for page 2. Before it answers, the user types "dog" and presses search, so pageIndex becomes 1 and a request for dog page 1 goes out.

Suppose cat page 2 answers first. pageIndex is 1, so that response clears the list and shows the second page of cats as if it were a first page, then sets pageIndex to 2. If that page happens to be empty, the no-result view appears for a search that has not answered yet. When dog page 1 arrives, pageIndex is 2, so the dog pictures are appended to the cats and pageIndex becomes 3. The next footer pull then asks for dog page 3, and dog page 2 is never loaded.

The other order is also wrong. If dog page 1 answers first, the list is correct for a moment and pageIndex becomes 2. Then cat page 2 arrives, sees pageIndex 2, appends cat pictures to the dog results and moves pageIndex to 3. A late failure is wrong in a smaller way: it hides the progress indicator that the newer request still relies on.

The root cause is that the callback reads shared, changing state instead of facts about its own request. So I give each request an identity. The fragment keeps a request sequence number that onUploaded increments just before sending. SearchCallback receives that number and the page it asked for through its constructor, and keeps both in final fields. In both onSuccess and onError, a small isLatestRequest check compares the stored number with the fragment's current one. A stale callback returns at once and touches nothing: not the list, not the empty view, not the footer, not pageIndex, and not the progress indicator. The newer request's callback will hide progress and reset the footer spinner, because finishRefresh resets whatever refresh is running.

For a stale failure, I also skip super.onError. Reporting an error for a request the user has already abandoned is noise, and the latest request reports its own outcome. This is the one place where something the user sees changes beyond the fix itself: a late failure from a superseded search no longer shows its error message.

Inside the callback, the first-page decisions now use the stored requestedPage instead of pageIndex. That covers both the check that clears pictures and re-enables the footer, and the check that shows the no-result view for an empty first page. The advance at the end sets pageIndex to requestedPage + 1 instead of incrementing it. For a current callback, pageIndex should already equal requestedPage, so normal behaviour is identical: the first search still leaves pageIndex at 2, and an empty later page still moves it forward. But the new value follows from the response itself, not from whatever pageIndex happens to be.

I considered cancelling the earlier request through the network tag instead. The tag returned by getNetWorkTag is shared by every request from this fragment, and whatever cancellation exists for it probably works per tag, not per request. Cancelling by tag could also drop the request I actually want. Dropping stale responses on arrival needs nothing outside this file and cannot race, because all of this runs on the main thread, so a plain int counter is enough.

I also considered disabling the search button while a request is loading. That would stop the user from correcting a typo until a slow request finishes, and it would not cover the footer path. Letting the newest request win is the behaviour a search box should have.

The second half of the task is duplicate footer requests. The footer listener probably calls requestSearch with the saved keyword, which sends page pageIndex again even if that exact page is already loading. Depending on whether the pull-to-refresh view fires again while its footer is still refreshing, this could append the same page twice. So onUploaded also records which page and keyword are in flight. If a call asks for the same page with the same keyword while that request is outstanding, it returns without sending anything or showing progress again. The outstanding callback will still reset the footer spinner. I compare keywords with TextUtils.equals, which the file already imports, so null and empty are handled safely.

The guard is deliberately narrow. A search for a different keyword, or a fresh search while a later page is loading, has a different page or keyword and goes through, superseding the old request. Pressing search twice for the same keyword while its first page is loading sends only once, which gives the same result.

The in-flight marker must be cleared only by the latest callback, on both success and error. Otherwise a failed page could never be retried: after an error, pageIndex still names the same page and the next footer pull must be allowed through. Stale callbacks return before clearing anything, because the marker now describes the newer request. I use 0 as the "nothing loading" value, since pages are counted from 1. The new fields are private. Nothing outside the fragment needs them, and the existing static helpers and their callers keep their signatures and behaviour. That includes requestSearch, which still goes through onUploaded, and the no-argument construction used elsewhere. The constructor's PatchProxy array gains the two new arguments, so the hook sees everything the constructor receives.

Comments need to follow. The class header claims each successful response advances pageIndex, and the comment on the reset in startSearch describes what the callback does. Both should now say what the response actually does to pageIndex and that earlier requests are ignored. The comment on the progress indicator should say that it is the latest request's callback that hides it.

A test should pin down both arrival orders from the cat and dog example. After dog page 1 and a late cat page 2, the list holds only dog pictures and pageIndex is 2. With the late response arriving first, the same holds once dog page 1 lands, and the no-result view reflects only the dog response. A stale onError should leave progress showing and produce no error callback. Calling onUploaded twice with the same page and keyword should send one request. After that request fails, a further call should send again, with pageIndex unchanged.

@@ -5,7 +5,9 @@
  * SearchCallback then rebuilds or extends the pictures list, hands it to the adapter and advances
  * pageIndex. The listener classes $1, $2 and $3 reach the fragment's state through the static
  * helpers. pageIndex always names the next page to request: startSearch resets it, and each
- * successful response advances it.
+ * successful response sets it to the page after the one that response answers. Only the latest
+ * request counts: a response that arrives after a newer request was sent is dropped, and a footer
+ * pull that would ask again for the page already on its way sends nothing.
  */
 package com.sankuai.meituan.retail.health.picture;
 
@@ -92,6 +94,20 @@
      * response.
      */
     public List<PosterTextHolder> pictures = new ArrayList<>();
+    /**
+     * Number of the latest request sent. Each callback remembers the number it was created with and
+     * applies its response only while that number is still the latest.
+     */
+    private int requestSequence;
+    /**
+     * Page of the request still on its way, or 0 when none is. Together with loadingKeyword it
+     * keeps a footer pull from asking twice for the same page.
+     */
+    private int loadingPage;
+    /**
+     * Keyword of the request still on its way; meaningful only while loadingPage is not 0.
+     */
+    private String loadingKeyword;
 
     /**
      * Static helpers that let the separate listener classes read this fragment's fields and start
@@ -184,16 +200,36 @@
         // The keyword is saved here so footer paging keeps using it even if the box is edited
         // afterwards.
         searchKeyword = mEtSearch.getText().toString();
-        // Resetting to 1 makes the callback clear the old results and turn footer paging back on.
+        // Resetting to 1 makes the new request a first page, so its callback clears the old results
+        // and turns footer paging back on. Any earlier request still on its way is ignored when it
+        // answers.
         pageIndex = 1;
         onUploaded(searchKeyword);
     }
 
     private void onUploaded(String keyword) {
+        // A request for this very page and keyword is already on its way, e.g. a second footer
+        // pull before the first one answered. Its callback will reset the footer spinner, so
+        // nothing more is sent.
+        if (loadingPage == pageIndex && TextUtils.equals(loadingKeyword, keyword)) {
+            return;
+        }
         showProgress(getString(R.string.retail_loading_base));
-        // The progress indicator stays visible until SearchCallback hides it on success or on
-        // error.
-        WMNetwork.sendRequest(ShopDecorationUrls.fetchPictures(pictureType, -1L, keyword, pageIndex, PAGE_SIZE), new SearchCallback(), getNetWorkTag());
+        // Any earlier request still on its way becomes stale from here on; its callback checks the
+        // sequence number and drops its response.
+        requestSequence++;
+        loadingPage = pageIndex;
+        loadingKeyword = keyword;
+        // The progress indicator stays visible until the callback of the latest request hides it on
+        // success or on error.
+        WMNetwork.sendRequest(ShopDecorationUrls.fetchPictures(pictureType, -1L, keyword, pageIndex, PAGE_SIZE), new SearchCallback(requestSequence, pageIndex), getNetWorkTag());
+    }
+
+    /**
+     * Whether the callback created with the given sequence number belongs to the latest request.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     /**
@@ -202,12 +238,23 @@
     private final class SearchCallback extends ResponseCallback<RetailPictureChoiceResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private SearchCallback() {
-            Object[] objArr = {RetailHealthPictureSearchFragment.this};
+        /**
+         * Sequence number of the request this callback answers.
+         */
+        private final int sequence;
+        /**
+         * Page this callback's request asked for.
+         */
+        private final int requestedPage;
+
+        private SearchCallback(int sequence, int requestedPage) {
+            Object[] objArr = {RetailHealthPictureSearchFragment.this, Integer.valueOf(sequence), Integer.valueOf(requestedPage)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8eb412851a4dbfb0b76bee23c3d9d334", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8eb412851a4dbfb0b76bee23c3d9d334");
             }
+            this.sequence = sequence;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -218,12 +265,19 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "34f307e351ec63c87497fc74442eff5a");
                 return;
             }
+            // A newer request was sent after this one, so this response describes a page or a
+            // keyword the user has already moved away from. The newer callback handles progress
+            // and the footer spinner.
+            if (!isLatestRequest(sequence)) {
+                return;
+            }
+            loadingPage = 0;
             // Progress and any footer spinner are cleared first, whatever the response contains.
             RetailHealthPictureSearchFragment.this.hideProgress();
             finishRefresh();
             // A first page replaces earlier results and turns paging back on, since an earlier
             // search may have switched it off.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 mRefreshView.setFooterRefreshale(true);
                 pictures.clear();
             }
@@ -232,7 +286,7 @@
                 mSearchHint.setVisibility(View.GONE);
                 // Only an empty first page counts as no result. An empty later page adds nothing
                 // and hides the empty view.
-                if (result1.isEmpty() && pageIndex == 1) {
+                if (result1.isEmpty() && requestedPage == 1) {
                     mNoResultEmptyView.setVisibility(View.VISIBLE);
                     updateEmptyText();
                 } else {
@@ -261,9 +315,10 @@
             if (adapter != null) {
                 adapter.setPosters(pictures);
             }
-            // Advances on every success, even an empty one. For example, the first search leaves
-            // pageIndex at 2 for the next footer pull.
-            pageIndex++;
+            // Points at the page after the one this response answers, on every success, even an
+            // empty one. For example, the first search leaves pageIndex at 2 for the next footer
+            // pull.
+            pageIndex = requestedPage + 1;
         }
 
         @Override
@@ -273,6 +328,13 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "31e65ff5ecf2ed3d156d54d05728ead0", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "31e65ff5ecf2ed3d156d54d05728ead0");
             } else {
+                // A stale request failing says nothing about the latest one, which still owns the
+                // progress indicator and the footer spinner.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+                // Clearing the in-flight page lets the next footer pull retry it.
+                loadingPage = 0;
                 // pageIndex is not advanced here, so the next footer pull asks for the same page
                 // again.
                 super.onError(error);
